The Google sign-in screen has no real "in progress" state. Every tap on the Google button opens the account chooser again, even when an attempt is already running. Nothing shows while Firebase exchanges the Google token, because the loading bar is never made visible. If the Google result carries an error, a toast appears but the Google icon stays hidden until the screen is reopened.

The screen should treat a sign-in as one attempt. Extra taps during an attempt should be ignored, and the loading bar should show while Firebase works. Cancel, failure and completion should all return the button to its normal state.

Today the Google button's click goes straight to SignInClickListener. That listener hides googleIcon and calls startActivityForResult with request code 101. Nothing remembers that an attempt has started, so a second tap before the chooser covers the screen starts a second request. When the result arrives, onActivityResult handles three outcomes. If the result is not RESULT_OK, it shows googleIcon again. If it is OK, it exchanges the ID token for a credential and calls signInWithCredential, and SignInCompleteListener later hides loadingBar and shows googleIcon. If the Google result fails, the ApiException catch only shows a toast. In that last case googleIcon stays GONE, because the click listener hid it and nothing brings it back.

The loading bar is odd too. onCreate sets loadingBar to GONE, and the completion listener sets it to GONE again, but nothing ever makes it visible. The one period where a spinner would help is the network round trip to Firebase, and during it the user sees a button with no icon and no feedback.

I want one notion of an attempt. It starts on the tap and ends on cancel, on failure, or when Firebase answers. I will add a public boolean signingIn and a small finishSigningIn method next to the other fields. The method clears the flag, hides loadingBar and shows googleIcon. Every way an attempt ends calls that one method, so the cancel branch, the catch block and the Firebase completion cannot drift apart.

I can't mark the start inside SignInClickListener, because it is shared code that I am leaving alone. Instead, onCreate will keep the SignInClickListener instance and install a View.OnClickListener that wraps it. If signingIn is already true, the tap is dropped. Otherwise the wrapper sets the flag and delegates to the listener's onClick. The listener's own behaviour is unchanged: it still hides the icon and launches the chooser. I could have disabled googleButton instead, but View.performClick does not check the enabled state, so that would not block programmatic clicks.

For the end of the attempt, signInWithCredential returns a Task, and addOnCompleteListener returns the same Task. So I can chain a second listener after the existing SignInCompleteListener, and that second listener calls finishSigningIn. I am deliberately not scoping this second listener to the activity. The existing one is scoped, so it is dropped when the activity stops. If the user leaves during the exchange and comes back, a scoped reset would never run, and the flag would stay true with the spinner up. An unscoped listener still runs on the main thread and only touches this activity's own views. Just before signInWithCredential, loadingBar becomes VISIBLE, and both completion listeners hide it again.

One comment becomes inaccurate with this change. The one over the result check says only that a non-OK result shows the icon again; it now ends the attempt. The catch should call finishSigningIn after the toast, so the comment there stays true as written. I am adding an import for OnCompleteListener and one for AuthResult. Task, View and the Firebase classes are already imported.

Here are two examples. A user taps, the chooser opens and they press back. Today onActivityResult(101, RESULT_CANCELED, …) leaves googleIcon VISIBLE and loadingBar GONE. With the change, finishSigningIn gives the same two visibilities and also clears signingIn, so the next tap opens the chooser again. A second example is a double tap: the first tap opens the chooser and the second does nothing. If the result instead throws ApiException, today googleIcon stays GONE after the toast. With the change it is VISIBLE, loadingBar is GONE and signingIn is false.

A test should check three things. First, performClick twice on googleButton while no result has arrived leaves signingIn true and hides googleIcon. Second, a cancelled 101 result still gives googleIcon VISIBLE and loadingBar GONE, as the existing test expects, and also resets signingIn so a later click works. Third, a result with a different request code does not end the attempt. That last point holds because the new calls sit inside the requestCode == 101 branch.

@@ -31,9 +31,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -79,12 +81,29 @@
 	public final Intent intent = new Intent();
 	public Calendar calendar = Calendar.getInstance();
 	
+	/**
+	 * True from a tap on the Google button until the sign-in attempt is cancelled, fails or
+	 * finishes; further taps are ignored while it is set.
+	 */
+	public boolean signingIn = false;
+	
+	/**
+	 * Ends the current sign-in attempt: hides the loading bar, shows the Google icon again and
+	 * accepts taps on the Google button.
+	 */
+	public void finishSigningIn() {
+		signingIn = false;
+		loadingBar.setVisibility(View.GONE);
+		googleIcon.setVisibility(View.VISIBLE);
+	}
+	
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 101) {
-			// A result other than RESULT_OK, such as a cancel, shows the Google icon again.
+			// A result other than RESULT_OK, such as a cancel, ends the attempt and shows the
+			// Google icon again.
 			if (resultCode == Activity.RESULT_OK) {
 				Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 				try
@@ -95,15 +114,26 @@
 					// The ID token is available because the sign-in options request it; no access
 					// token is passed.
 					AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+					// The loading bar stays up while Firebase exchanges the credential.
+					loadingBar.setVisibility(View.VISIBLE);
 					// Passing this activity scopes the listener to it, so the listener is removed
 					// when the activity stops.
-					authClient.signInWithCredential(credential).addOnCompleteListener(this, new SignInCompleteListener(this));
+					authClient.signInWithCredential(credential).addOnCompleteListener(this, new SignInCompleteListener(this))
+					// Not scoped to the activity, so the attempt also ends if the activity stops
+					// before Firebase answers.
+					.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+						@Override
+						public void onComplete(Task<AuthResult> authTask) {
+							finishSigningIn();
+						}
+					});
 				}
 				catch (ApiException e)
 				{
 					ToastHelper.failure(this, e.getMessage()).show();
+					finishSigningIn();
 				}
-			} else { googleIcon.setVisibility(View.VISIBLE); }
+			} else { finishSigningIn(); }
 		}
 	}
 	
@@ -125,7 +155,16 @@
 		transferPrefs = getSharedPreferences("transfer", Context.MODE_PRIVATE);
 		profilePrefs = getSharedPreferences("profile", Context.MODE_PRIVATE);
 		
-		googleButton.setOnClickListener(new SignInClickListener(this));
+		final SignInClickListener clickListener = new SignInClickListener(this);
+		// Taps while an attempt is running are dropped so the chooser is not launched twice.
+		googleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (signingIn) return;
+				signingIn = true;
+				clickListener.onClick(v);
+			}
+		});
 		
 		FirebaseApp.initializeApp(this);
 		scrollView.setVerticalScrollBarEnabled(false);
